Pages opened in the in-app browser cannot play video full screen. The browser never answers a page's request for the whole screen, so video stays confined between the title bar and the button panel. A page should be able to fill the window, with the status bar hidden, the navigation bar hidden too on Android 4.4 and later, and the screen kept awake. The device back key should first return to the page at its previous size, and only close the browser when nothing is full screen. Closing or recreating the browser during full screen must end it cleanly.

The browser hands its web view a chrome client that deals with loading progress and the page title, and nothing else. When a page asks for the full screen, the platform turns that into onShowCustomView on this client, passing a view to display and a callback to tell when the view is gone. Neither onShowCustomView nor onHideCustomView is overridden here, so the request has nowhere to go. On current web views the page is simply told that full screen is unsupported, and a player usually disables its button.

The missing piece therefore belongs in this activity, not in the page or the web view class. Only the activity owns the window, its flags and the back key, and all three take part. The client should stay thin and pass both calls to two private methods, because leaving full screen also has to happen from places the page knows nothing about.

The first decision is where the supplied view goes. Adding it to the activity's own layout would leave the title bar above it and would depend on how that layout is arranged. The decor view is a better parent: a child added last is drawn over the title bar, the page and the panel alike. The finish method already treats the decor view as a ViewGroup and empties it, so this fits how the class handles its window.

I wrap the supplied view in a black FrameLayout instead of adding it directly. The layer covers the page even when the video does not fill the whole area. It is also clickable, which matters more than it looks: a touch that the video view ignores would otherwise fall through to whatever lies underneath, and a tap near an edge could hit an invisible close or refresh button.

Keeping the screen awake can be done with a window flag, but then every exit path has to clear it. Setting setKeepScreenOn on the layer ties the behaviour to the layer being attached. Once the layer is removed the normal timeout applies again, with no extra state to restore.

The status bar is hidden with FLAG_FULLSCREEN, which works on every version this class supports. The navigation bar is different. Before API 19, hiding it lasts only until the next touch, and that touch is swallowed, which makes player controls unpleasant to use. So I hide it only from API 19 on, with the sticky immersive flag, and leave it in place on older devices.

Both settings must return to what they were, not to a guessed default. Take a window whose flags lack FLAG_FULLSCREEN and whose system UI value is 0. On entry windowWasFullScreen becomes false and previousSystemUi becomes 0; the window then gains the flag and the decor view gets the three combined UI flags. On exit the flag is cleared and the value goes back to 0. If the host theme already makes the window full screen, windowWasFullScreen is true and the flag is left alone on the way out.

The system drops the immersive flags when the window loses focus, for instance behind a dialog or after a trip to the home screen. Without further care the user would come back to a video with the navigation bar over it. Overriding onWindowFocusChanged to hide the bars again while a layer is up solves this. That is also why saving the old values happens on entry and not in the method that hides the bars: a second call would otherwise record the already hidden state as the one to restore.

The back key needs an explicit rule. Today the activity does not override onBackPressed, so the default applies and a press closes the browser. With a video filling the screen, a user pressing back expects the page again. In the new code the first press removes the layer and stops there, while the second reaches super.onBackPressed and closes the activity as now. When nothing is full screen, the very first press takes the super path, so ordinary browsing is unaffected. I deliberately do not make back walk the page history, since that is a separate behaviour change.

Re-entrancy is the subtle part of leaving. Calling onCustomViewHidden may lead the web view to call onHideCustomView in return. If the fields were still set at that moment, the exit would run twice. I copy the layer and callback to locals and clear both fields before doing anything else, so a nested call finds a null layer and returns immediately.

A page may also ask while one view is already up. Stacking a second layer would overwrite the stored callback, and the first view would never be told it was gone. I turn the second request down by calling its callback right away and keep the first view on screen. The same refusal covers a request that arrives once the activity is finishing, because a layer added then would reappear in a decor view that finish has just emptied.

Closing has two routes. In finish, removeAllViews would detach the layer, but the page's callback would never fire, so full screen has to end before that line. Recreation, or destruction without finish, skips that method altogether, so onDestroy needs the same call, placed before webView.destroy() so that the callback still reaches a live web view. When finish has already done the work, the call in onDestroy finds a null layer and does nothing.

I considered locking the window to landscape while a video plays, but I leave the orientation alone. Unless the manifest says this activity handles orientation changes itself, which still has to be checked, a forced rotation would recreate it and end the very full screen that was just requested. Video drawn in a custom view also needs hardware acceleration; that is probably on by default for this application, but it is worth confirming in the same place.

A test should drive the chrome client with a plain view and a recording callback. It should pin down that entering adds exactly one child to the decor view, that a back press removes it, fires the callback once and leaves the activity open, and that a further press finishes it. It should also check that a second request has its own callback fired while the first view stays, that the window flag is restored both when it was set beforehand and when it was not, and that finishing or destroying the activity during full screen fires the callback exactly once.

@@ -2,30 +2,36 @@
  * Shows the single URL from the "URL" extra in a BaseWebView with back, forward, refresh and close
  * buttons. openUrl launches it. onCreate sets up the views, web settings and a client that drives
  * the window's progress bar and title. The lifecycle methods start and stop cookie sync and pause,
- * resume and finally destroy the web view. finish clears the decor view before closing.
+ * resume and finally destroy the web view. finish clears the decor view before closing. When the
+ * page asks for the full screen, its view is laid over the whole window until the page, the back
+ * key or the end of the activity takes it away.
  */
 package com.cmcm.orion.picks.webview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.cmcm.orion.adsdk.ResourceIds;
 
 /**
- * Activity that shows a URL in a web view.
+ * Activity that shows a URL in a web view and lets the page fill the screen, for example with a
+ * video.
  */
 public class PicksBrowser extends Activity implements View.OnClickListener {
 
@@ -39,6 +45,27 @@
     private ImageView closeButton;
 
     private ImageView refreshButton;
+
+    /**
+     * Black layer that holds the page's full-screen view above everything else in the window; null
+     * while the page is shown normally.
+     */
+    private FrameLayout fullScreenLayer;
+
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared together with the layer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * Whether the window was already full screen before the page asked for it.
+     */
+    private boolean windowWasFullScreen;
+
+    /**
+     * System UI flags of the decor view before the page asked for the full screen.
+     */
+    private int previousSystemUi;
 
     @NonNull
     public final ImageView getBackButton() {
@@ -122,6 +149,16 @@
                 }
             }
 
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             public void onReceivedTitle(WebView view, String title) {
                 setTitle(title);
             }
@@ -146,6 +183,86 @@
         if (null != button) {
             button.setBackgroundColor(0);
             button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Gives the whole window to a view supplied by the page, usually a playing video. A request
+     * that comes while another view is up, or while the activity is closing, is turned down at
+     * once.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isFinishing() || null != fullScreenLayer) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout layer = new FrameLayout(this);
+        layer.setBackgroundColor(Color.BLACK);
+        // Touches that the page's view ignores must not reach the buttons underneath.
+        layer.setClickable(true);
+        // Holds only while the layer is attached, so leaving needs no cleanup for it.
+        layer.setKeepScreenOn(true);
+        layer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The old state is saved here and not in hideSystemBars, which can run more than once.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        windowWasFullScreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (Build.VERSION.SDK_INT >= 19) {
+            previousSystemUi = decor.getSystemUiVisibility();
+        }
+
+        fullScreenLayer = layer;
+        fullScreenCallback = callback;
+        decor.addView(layer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.requestFocus();
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen view away, restores the window and tells the page. Does nothing when
+     * the page is shown normally.
+     */
+    private void exitFullScreen() {
+        if (null == fullScreenLayer) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead the web view to ask for the
+        // view to be hidden again.
+        FrameLayout layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(layer);
+        layer.removeAllViews();
+        if (!windowWasFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            decor.setSystemUiVisibility(previousSystemUi);
+        }
+        webView.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the status bar, and from API 19 the navigation bar too. Before that a hidden
+     * navigation bar comes back on the next touch and swallows it, so it is left in place.
+     */
+    private void hideSystemBars() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= 19) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
 
@@ -166,6 +283,25 @@
             webView.reload();
         } else if (closeButton.hashCode() == hashCode) {
             this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves the full screen; otherwise back closes the browser.
+        if (null != fullScreenLayer) {
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows its bars again when the window loses focus, for example to a dialog.
+        if (hasFocus && null != fullScreenLayer) {
+            hideSystemBars();
         }
     }
 
@@ -211,6 +347,8 @@
 
     @Override
     public void finish() {
+        // The page is told that its full-screen view is gone while the web view is still attached.
+        exitFullScreen();
         // Removing every view from the decor view detaches the web view before the activity
         // closes.
         ViewGroup view = (ViewGroup) getWindow().getDecorView();
@@ -220,6 +358,9 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can be destroyed without finish, for example to be recreated, so the full
+        // screen is also left here while the web view can still take the callback.
+        exitFullScreen();
         // The web view is destroyed after super.onDestroy, and the field is cleared so the
         // destroyed view is no longer referenced.
         super.onDestroy();
